The device part of the User-Agent comes out wrong for some platform values. A model that already begins with the maker's name produces the maker twice. The platform's "unknown" placeholder is sent as if it were a real release, maker or model. A tab or other non-space whitespace inside a value glues two words together. The header should name the maker once, leave out values the platform does not know, and keep words apart, so that servers reading it get a usable device description. Ordinary devices must keep exactly the string they send today.

The device description is built from `safeManufacturer` and `safeModel`, both cleaned by `sanitizeToken`. The `when` block handles an empty maker, an empty model, and a model equal to the maker ignoring case. Everything else falls to the `else` branch, which joins the two with a space. That branch is wrong whenever the model string carries the maker's name as its first word, because equality is the only overlap the block recognises.

With maker "Acme" and model "ACME X1", the present code compares "ACME X1" with "Acme", finds them different and yields "Acme ACME X1". After the change the model is recognised as already naming the maker, so the device part is "ACME X1". The plain pair "Acme" and "X1" still reaches the `else` branch and still gives "Acme X1".

A bare `startsWith` would be too eager. For maker "Acme" and model "Acmera 5" it would match and drop the maker, although "Acmera" is a different word. I therefore also look at the character right after the matched prefix: the maker is dropped only if the model ends there or the next character is neither a letter nor a digit. "ACME-X1" then counts as naming the maker, while "Acmera 5" keeps "Acme" in front. A model equal to the maker ends right after the prefix, so the existing equality case is covered by the same check and still returns the model's own spelling.

The second gap is the placeholder. Android uses the string in `Build.UNKNOWN`, which is "unknown", for build properties that have no value. `sanitizeToken` passes it through like any other text, so maker and model both "unknown" match in the equality branch and the header claims a device called "unknown". With maker "Acme" and model "unknown" the result is "Acme unknown". Neither tells a server anything. The natural reading is that such a value is absent, and the code already has a representation for absent: the empty string.

That is why I put the check at the end of `sanitizeToken` and not in the `when` block. The release, maker and model all pass through that function, so one rule covers all three, and the existing `isEmpty` branches do the rest. Maker "Acme" with model "unknown" becomes just "Acme", and two placeholders leave the device part empty. The comparison has to come after the cleaning, so that a value with stray spaces around the word is caught too, and it must cover the whole token, so that a model which merely contains "unknown" among other words is kept.

The third gap is in the filter inside `sanitizeToken`. It keeps codes 0x20 to 0x7e, so a tab is dropped before the split on spaces ever sees it, and a model of "Tab", a tab character and "8" becomes "Tab8". Turning every whitespace character into a space first lets the existing split and join produce "Tab 8". It also matters for the maker check, which depends on the word boundary surviving. Other characters outside the range are still removed as they are now.

The observable effect is limited to the header text on devices with such values. The latency monitor puts `UserAgentProvider.userAgent` straight into a request property, and the media client installs the interceptor, so both pick up the corrected string without any change of their own. Any server-side grouping by the exact old text would see new strings for the affected devices, which is probably acceptable, but it still has to be checked.

Tests should call `buildUserAgent` directly. They should pin "Acme" with "ACME X1", "ACME-X1", "Acmera 5" and "acme", each of release, maker and model as "unknown" in mixed case, a model with a tab inside, and the ordinary "Acme" and "X1" pair as a guard against regressions. The comments on the string's form also need to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the User-Agent string in the form product/version (Android release; maker model) and adds
- * it to OkHttp requests. initialize caches a string that includes the host app version; until it
- * runs, each read of userAgent rebuilds a version-less string. The interceptor reads userAgent on
- * every request that has no User-Agent of its own.
+ * it to OkHttp requests. A platform value that is empty or "unknown" is left out, and a maker that
+ * the model already starts with is not repeated. initialize caches a string that includes the host
+ * app version; until it runs, each read of userAgent rebuilds a version-less string. The
+ * interceptor reads userAgent on every request that has no User-Agent of its own.
  */
 package com.meldatra.core.utils
 
@@ -77,12 +78,12 @@
         val patchVersion = sanitizeToken(androidRelease)
         val safeManufacturer = sanitizeToken(manufacturer)
         val safeModel = sanitizeToken(model)
-        // Maker "Acme" and model "X1" give "Acme X1"; a model equal to the maker ignoring case is
-        // shown once.
+        // Maker "Acme" and model "X1" give "Acme X1". A model that already names the maker, such as
+        // "ACME X1" or just "ACME", is shown alone.
         val deviceModel = when {
             safeManufacturer.isEmpty() -> safeModel
             safeModel.isEmpty() -> safeManufacturer
-            safeModel.equals(safeManufacturer, ignoreCase = true) -> safeModel
+            startsWithMaker(safeModel, safeManufacturer) -> safeModel
             else -> "$safeManufacturer $safeModel"
         }
         val platformDescriptor = buildString {
@@ -98,16 +99,32 @@
         }
 
         // With every part present the result looks like "App/1.0 (Android 14; Acme X1)"; with
-        // nothing it is "App (Android)".
+        // nothing, or with no version and "unknown" for every platform value, it is
+        // "App (Android)".
         return "$safeProduct${safeVersion.orEmpty().let { version -> if (version.isEmpty()) "" else "/$version" }} ($platformDescriptor)"
     }
 
-    // Keeps printable ASCII without header delimiters and collapses repeated spaces
+    // Turns all whitespace into spaces, keeps printable ASCII without header delimiters and
+    // collapses repeated spaces. The platform placeholder "unknown" counts as no value.
     private fun sanitizeToken(value: String?): String = value.orEmpty()
+        .map { character -> if (character.isWhitespace()) ' ' else character }
         .filter { character -> character.code in 0x20..0x7e && character !in "();\\" }
+        .joinToString(separator = "")
         .split(' ')
         .filter { segment -> segment.isNotEmpty() }
         .joinToString(separator = " ")
+        .takeUnless { token -> token.equals(Build.UNKNOWN, ignoreCase = true) }
+        .orEmpty()
+
+    // True if the model opens with the maker as a whole word, ignoring case. For maker "Acme" that
+    // holds for "ACME", "Acme X1" and "ACME-X1", but not for "Acmera 5".
+    private fun startsWithMaker(model: String, manufacturer: String): Boolean {
+        if (!model.startsWith(manufacturer, ignoreCase = true)) {
+            return false
+        }
+        val nextCharacter = model.getOrNull(manufacturer.length)
+        return nextCharacter == null || !nextCharacter.isLetterOrDigit()
+    }
 
     private fun isTokenChar(character: Char): Boolean =
         character in 'a'..'z' ||
